Several failures on the user post page are lost or do more damage than they should. If the top pictures fail to load, the freshly fetched posts are never shown. If writing the local cache fails, a good response turns into an error. Failed likes and unlikes are silent, a failed load does not clear the progress indicator itself, and a failed pinned request with no posts hands the view a null list. Fetched posts should survive secondary failures, and the user should learn when something did not work, without crashes on detached or unexpected views.

The common thread here is that this presenter chains requests and side steps, and the error handlers of the later ones decide what happens to data the earlier ones already delivered. In several places that decision is wrong or simply missing. I want one rule: posts that have arrived get shown, and a failure the user cares about reaches the user.

The clearest loss is in getTopPics. By the time it runs, dataList already holds the fresh list. Its error handler shows a toast, calls showProgress(false) and stops, so dataList is never handed to the view. With ten fresh posts and a failed picture request, the page gets a toast and keeps whatever it had before, even though those ten posts sit in a field.

The same handler is fragile in how it shows the toast. It casts the view to BaseFragment unconditionally, so any other view implementation ends in a ClassCastException inside an error handler. It also passes getActivity() straight on, and that is null once a fragment has left its activity, which is quite likely when a slow request fails after the user has moved away. What the toast utility does with a null context still has to be checked, but I do not want to depend on it.

For the lost posts I call addTopData with dataList. That is probably the route the page without top pictures already takes for a fresh list, so the user gets the ordinary post page instead of nothing new. The alternative is showTopPic with an empty picture list, but I would have to check how MinePostFragment treats that, and it would do nothing for any other view. MinePostFragment does construct this presenter and sets the auth flag on it, so this path is live.

getTopPics is public, so it can in principle be called before dataList is set. In that case there is nothing to fall back to, and asking for pinned posts would put a list on the page that nobody requested. So the fallback only runs when dataList is not null; otherwise the handler just clears the progress indicator, as it does now. When the fallback runs I leave the indicator to addTopData, whose error handler clears it, and whose success handler probably does too.

The cache write is the second loss. It sits inside a map step, so any exception from bean2Json or insertOrReplaceInTx becomes an error of the whole stream. Suppose the server answers with error 0 and ten posts, but the device storage is full and the insert throws. Today the subscriber gets onErrorResponse and the ten posts are gone. With the write in its own try block, the same response continues down the chain and the posts are delivered.

I catch Exception there and not something narrower, because the failure can come from serialising as well as from the database, and neither matters to the person waiting for the page. I considered moving the write to a separate task after delivery, but that changes ordering and threading for no extra benefit. The consequence of ignoring the failure is that the older entry, if any, stays, and the next successful fetch gets another chance to replace it. The condition on getError() does not change, so a response with a non-zero error still writes nothing.

Likes and unlikes are the silent case. postType has an empty onErrorResponse, and the comment above it even says that the view is not told. If a user taps like and the server refuses, nothing on screen says so. I want the message from the listener to reach the user. The success side stays empty, since there is nothing useful to announce there.

For the channel, showError is the obvious candidate, but I do not know that it leaves the list alone; a view may well use it for an error state that covers the page. A toast is safer when posts are on screen, and getTopPics already uses one. So I put the toast into a small private method, showNotice, and use it for both. An attached BaseFragment gets the toast, a detached one gets nothing because nobody is looking at it, and a view that is no BaseFragment gets showError, since that is the only message call known to fit it.

Replacing a pending like with an unlike should not produce a false notice. The earlier request is probably disposed through cancelTask, and a disposed observer receives no further events, so only a request that is still wanted reports its failure. I do not try to restore the like state in the list. Whether the view toggles it before the answer arrives is its own matter, and postType has no way to tell it to revert.

The two load handlers that call only showError are smaller gaps. Neither touches the progress indicator, so clearing it depends on some other request answering. For the initial load the pinned request for the cached list probably does that, but for the plain load that fails outright I see nothing that would. Calling showProgress(false) before showError in both makes each handler complete on its own, and clearing it twice should be harmless.

The last gap is the pinned request failing while respons is null, which can happen when a successful response carries no data. Today showPostList(null) or showRefreshData(null) is called, so the view must cope with a null list and the error text is dropped. With a null respons and the message "timeout", the new handlers call showError("timeout") and do not touch the list.

I deliberately keep quiet when respons is not null, including when it is empty. The posts are then shown without the pinned ones, exactly as now. Announcing every pinned failure is tempting, but without a connection the user would probably get several messages for a single cause, and the main request already reports its own failure. An empty list is a valid answer for a user who has posted nothing, so it should not be turned into an error.

Tests should pin the outcomes with a mocked view. A throwing cache insert must still deliver the response. A failed top-picture request with a set dataList must end in showPostList containing those posts, and with a null dataList in no list call at all. A view that is no BaseFragment must get showError, not an exception, for a failed picture request or like. Both pinned error handlers need the null case and the non-null case, and both load handlers should be checked for showProgress(false) followed by showError. No public signature changes, so the fragment that builds the presenter and calls setAuth needs nothing new.

@@ -79,8 +79,14 @@
                 .map(response -> {
                     // A failed response leaves the previous cache entry as it was.
                     if (response.getError() == 0) {
-                        HttpCache cache = new HttpCache("thread/get_user_list" + uid, JsonUtil.bean2Json(response.getData()));
-                        UserDaoHelper.getHttpCacheDao().insertOrReplaceInTx(cache);
+                        try {
+                            HttpCache cache = new HttpCache("thread/get_user_list" + uid, JsonUtil.bean2Json(response.getData()));
+                            UserDaoHelper.getHttpCacheDao().insertOrReplaceInTx(cache);
+                        } catch (Exception e) {
+                            // The cache only fills the page before the network answers. A failed
+                            // write keeps the previous entry and must not turn the posts that
+                            // have just arrived into an error.
+                        }
                     }
                     return response;
                 })
@@ -127,6 +133,7 @@
 
                     @Override
                     public void onErrorResponse(String data, boolean isHttpResponse, int code) {
+                        view.showProgress(false);
                         view.showError(data);
                     }
                 }));
@@ -145,7 +152,8 @@
 
                     @Override
                     public void onErrorResponse(String data, boolean isHttpResponse, int code) {
-                       view.showError(data);
+                        view.showProgress(false);
+                        view.showError(data);
                     }
                 }));
     }
@@ -204,8 +212,10 @@
 
     /**
      * Called from initMinePostList after dataList is set. On success the view gets dataList plus
-     * the top pictures only if it is a MinePostFragment. On error the view is cast to BaseFragment
-     * to show a toast, so that path needs the view to be a BaseFragment.
+     * the top pictures only if it is a MinePostFragment. On error the user is told through
+     * showNotice, and dataList is still shown by way of addTopData, so a failure of the pictures
+     * does not cost the posts that were already fetched. If dataList was never set, only the
+     * progress indicator is cleared.
      */
     public void getTopPics(final String memberId) {
         Map<String, Object> map = new HashMap<>();
@@ -222,19 +232,42 @@
 
                     @Override
                     public void onErrorResponse(String data, boolean isHttpResponse, int code) {
-                        ToastUtil.showToast(((BaseFragment) view).getActivity(), data);
-                        view.showProgress(false);
-                    }
-                }));
+                        showNotice(data);
+                        if (dataList != null) {
+                            // The posts themselves did arrive, so show them without the top
+                            // pictures. addTopData also clears the progress indicator.
+                            addTopData(dataList, memberId);
+                        } else {
+                            view.showProgress(false);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user about a failed request that leaves the posts on the page usable. An attached
+     * BaseFragment shows a toast. A BaseFragment that has already left its activity shows nothing,
+     * because there is no page left to show it on. Any other view gets the message through
+     * showError.
+     */
+    private void showNotice(String data) {
+        if (!(view instanceof BaseFragment)) {
+            view.showError(data);
+            return;
+        }
+        if (((BaseFragment) view).getActivity() != null) {
+            ToastUtil.showToast(((BaseFragment) view).getActivity(), data);
+        }
     }
 
     /**
      * 点赞 / 取消点赞
      */
     private Disposable postType(long pid, String type) {
-        // Posts the action (like or unlike) with tid, and ignores both outcomes, so the view is
-        // not told whether it worked. The disposable is added to the task list and also returned,
-        // so like and unLike can cancel it.
+        // Posts the action (like or unlike) with tid. Success is not announced; a failure is
+        // reported through showNotice, so the user knows that the action did not go through. The
+        // disposable is added to the task list and also returned, so like and unLike can cancel
+        // it.
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", type);
         map.put("tid", pid);
@@ -243,6 +276,7 @@
 
                     @Override
                     public void onErrorResponse(String data, boolean isHttpResponse, int code) {
+                        showNotice(data);
                     }
 
                     @Override
@@ -303,8 +337,13 @@
                     public void onErrorResponse(String data, boolean isHttpResponse, int code) {
                         view.showProgress(false);
                         // If the pinned request fails, the post list is still shown, without
-                        // pinned posts.
-                        view.showPostList(respons);
+                        // pinned posts. With no post list either, the error is all there is to
+                        // show.
+                        if (respons == null) {
+                            view.showError(data);
+                        } else {
+                            view.showPostList(respons);
+                        }
                     }
                 }));
     }
@@ -336,8 +375,14 @@
                     @Override
                     public void onErrorResponse(String data, boolean isHttpResponse, int code) {
                         view.showProgress(false);
-                        // On error the refreshed page is shown without pinned posts.
-                        view.showRefreshData(respons);
+                        // On error the refreshed page is shown without pinned posts. If the
+                        // refresh brought no list either, the page stays as it is and the error
+                        // is reported.
+                        if (respons == null) {
+                            view.showError(data);
+                        } else {
+                            view.showRefreshData(respons);
+                        }
                     }
                 }));
     }
